The gallery forgets which slide the user is looking at. When the fresh sliders come back from the site, the pager and the thumbnail strip are rebuilt and jump back to the first image, even when the user has already swiped further. The same thing happens when the screen rotates or the fragment's view is recreated. The gallery should keep showing the slider the user chose, matched by the slider itself rather than its position, because the refreshed list may be reordered. It should fall back to the first image only when that slider is gone.

Today `showSliders` builds a list of `GalleryItem`s, gives the pager a new `SlideShowPagerAdapter`, and, when the list is not empty, gives the strip a new `GalleryStripAdapter`. The fourth constructor argument is a literal `0`, which is probably the initially selected thumbnail. The method runs twice in the fragment's life: once with the cached sliders from `databaseHelper.getSliders()` and again from `onResponse` once the network answers with a non-empty list. Each call discards the old adapters. A fresh `ViewPager` adapter starts at page 0, and the strip is told to select index 0. Whatever the user did between the two calls is lost.

That window is real. The cached sliders are on screen immediately, so a user can swipe to the third image before the request finishes. The answer then resets both views. Rotation has the same effect. The fragment saves nothing in a `Bundle`, so a recreated view starts at page 0. The same is true when `MainActivity` brings back a `GalleryFragment` instance and its view is inflated again.

Here is an example. The cache holds sliders with ids 4, 7 and 9, and the user swipes to id 9 at position 2. The network then returns 12, 4, 7, 9. Today the pager shows position 0, which is id 12, and the strip highlights the first thumbnail. What I want is for the pager to land on position 3, id 9, with the matching thumbnail selected. If the network returns 12, 4, 7 and 9 is gone, falling back to position 0 is the honest answer.

Keeping the position alone would be wrong. The refreshed list can be reordered, or can gain or lose entries, so position 2 can mean a different image. I have to remember which slider is selected. To map a page position back to a slider, the fragment keeps the `List<Slider>` behind the current adapters in a field, `shownSliders`. I don't rely on any getter of `GalleryItem`, because the only thing this code shows of that class is its constructor. The `Slider` list already has `getSliderId()`, which the loop uses.

I don't know the id's type. It could be a number or a string, so I store it as `String.valueOf(slider.getSliderId())`. That works for either type and fits into a `Bundle` with `putString`, with no guess about the real type. Comparison uses the same conversion on both sides, so two equal ids always match. The saved id goes under a private key constant in `onSaveInstanceState`. In `onCreateView` it is read back with `getString(key, selectedSliderId)` when `savedInstanceState` is not null. The default matters. When the view is recreated from the back stack, the bundle may be null while the field still holds the id from before, and the field should win in that case.

The selection is recorded in one place, the existing `onPageSelected` listener, which already keeps the strip in sync. Swiping reaches that listener directly. Tapping a thumbnail goes through `onGalleryStripItemSelected` to `pager.setCurrentItem`, which also reaches it when the page changes. So both directions of the two-way selection update `selectedSliderId` without touching the strip callback. A small helper, `sliderIdAt`, turns a position into the id text and returns null for positions outside `shownSliders`. Another helper, `positionOfSlider`, does the reverse over a given list and returns 0 when the id is null or not found.

Order inside `showSliders` matters. I look up the remembered position before calling `pager.setAdapter`. Otherwise any page callback fired while the adapter is swapped could overwrite `selectedSliderId` with the first slider. Only then do I replace `shownSliders` with a copy of the new list and build the adapters. The strip adapter gets `selectedPosition` instead of `0`, and the strip scrolls there with `scrollToPosition`. An animated scroll on a freshly set adapter would look odd. Last, the pager moves there with `setCurrentItem(selectedPosition, false)`, without animation, so the user does not watch the pager slide across images they never asked for.

If `setCurrentItem` fires `onPageSelected`, which it does when the target differs from the page the new adapter started on, the listener calls `setSelected` on the strip adapter that was just created. It also records the same id again. That is redundant but consistent, because `shownSliders` already holds the new list at that point. Creating `stripAdapter` before moving the pager ensures the listener never reaches an old or null adapter in this path.

Several edge cases need checking. With an empty list, `positionOfSlider` returns 0, `shownSliders` becomes empty, and the pager gets an empty adapter. The strip branch is skipped exactly as today. `selectedSliderId` is left alone on purpose, so a later non-empty list can still find the slider. On a first start with nothing saved, `selectedSliderId` is null and every path gives position 0, which is exactly the current behaviour. When the network answer arrives after the fragment has lost its context, `showSliders` is still skipped. `shownSliders` and the remembered id stay as they were, and only the cache is replaced, as the comment there says. A saved id whose slider was deleted on the site simply falls back to the first image.

Nothing outside the fragment changes. `MainActivity` still creates it with `new GalleryFragment()`. The `GalleryStripCallBacks` method keeps its name and signature, and the database calls are the same ones in the same order. The bundle key is private and only used by this fragment. It is not a stored format anything else reads, and since ids are saved as text, an id of any type round-trips.

The comments need updating. The file header describes the two-way selection, and I add that the selected slider is remembered by id across the refresh and a recreated view. The comment in `showSliders` about wholesale replacement stays true, but I add that the selection follows the slider rather than the position. The new fields get short comments explaining why the id is kept as text and why the slider list is kept beside the adapters.

A test should pin down the reordering case above: with ids 4, 7 and 9 and id 9 selected, a refresh with 12, 4, 7, 9 leaves the pager on position 3 and the strip selecting 3. It should cover the removal case, where the same refresh without 9 gives position 0. It should check a saved-state round trip, where a bundle holding the text of id 7 restores the pager to 7's position in the cached list. It should also check that a fragment started without state still opens on the first image, so the default behaviour stays as it was.

@@ -3,7 +3,9 @@
  * list of GalleryItems. Cached sliders from DatabaseHelper are shown first. getSliders then asks
  * the site API and, on a non-empty answer, rebuilds both adapters and replaces the cache.
  * Selection flows both ways: swiping the pager marks and scrolls to the same strip position, and
- * tapping a thumbnail moves the pager through onGalleryStripItemSelected.
+ * tapping a thumbnail moves the pager through onGalleryStripItemSelected. The selected slider is
+ * remembered by its id, so it stays on screen across the refresh and when the view is recreated,
+ * falling back to the first image only when that slider is no longer in the list.
  */
 package af.gov.crida.crida.fragments;
 
@@ -39,6 +41,8 @@
  */
 public class GalleryFragment extends Fragment implements GalleryStripAdapter.GalleryStripCallBacks {
 
+    private static final String STATE_SELECTED_SLIDER_ID = "selected_slider_id";
+
     private DatabaseHelper databaseHelper;
 
     private ViewPager pager;
@@ -47,6 +51,16 @@
      * Stays null until showSliders gets a non-empty list, since only then is it created.
      */
     private GalleryStripAdapter stripAdapter;
+    /**
+     * The sliders behind the current adapters, in page order, so a position can be turned back
+     * into the slider it shows.
+     */
+    private List<Slider> shownSliders = new ArrayList<>();
+    /**
+     * Id of the slider the user is looking at, kept as text so it fits in a Bundle whatever type
+     * the id has. Null until a page has been selected or restored.
+     */
+    private String selectedSliderId;
 
     @Nullable
     @Override
@@ -59,11 +73,18 @@
         strip.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         databaseHelper = new DatabaseHelper(getContext());
 
+        // After a rotation the saved slider comes back from the bundle; when only the view is
+        // recreated the field still holds it, so it is the default.
+        if (savedInstanceState != null) {
+            selectedSliderId = savedInstanceState.getString(STATE_SELECTED_SLIDER_ID, selectedSliderId);
+        }
+
         // Page positions equal strip positions because both adapters are built from the same list
         // in the same order.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedSliderId = sliderIdAt(position);
                 stripAdapter.setSelected(position);
                 strip.smoothScrollToPosition(position);
             }
@@ -84,19 +105,58 @@
             galleryItems.add(new GalleryItem(slider.getSliderId(), slider.getSliderUrl(), null));
         }
 
+        // Look the remembered slider up before the pager gets a new adapter, so nothing the pager
+        // reports while switching can overwrite it.
+        int selectedPosition = positionOfSlider(sliders, selectedSliderId);
+        shownSliders = new ArrayList<>(sliders);
+
         // Each call builds new adapters instead of updating the old ones, so fresh sliders replace
-        // the cached ones wholesale.
+        // the cached ones wholesale; the selection follows the slider, not its old position.
         pager.setAdapter(new SlideShowPagerAdapter(getContext(), galleryItems));
         // the strip adapter needs an item to select
         if (!galleryItems.isEmpty()) {
-            stripAdapter = new GalleryStripAdapter(galleryItems, getContext(), this, 0);
+            stripAdapter = new GalleryStripAdapter(galleryItems, getContext(), this, selectedPosition);
             strip.setAdapter(stripAdapter);
+            strip.scrollToPosition(selectedPosition);
+            pager.setCurrentItem(selectedPosition, false);
         }
+    }
+
+    /**
+     * Returns the id of the slider on the given page as text, or null when there is no such page.
+     */
+    private String sliderIdAt(int position) {
+        if (position < 0 || position >= shownSliders.size()) {
+            return null;
+        }
+        return String.valueOf(shownSliders.get(position).getSliderId());
+    }
+
+    /**
+     * Returns the page of the slider with the given id, or the first page when the id is null or
+     * no longer among the sliders.
+     */
+    private int positionOfSlider(List<Slider> sliders, String sliderId) {
+        if (sliderId == null) {
+            return 0;
+        }
+        for (int i = 0; i < sliders.size(); i++) {
+            if (sliderId.equals(String.valueOf(sliders.get(i).getSliderId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void onGalleryStripItemSelected(int selectedPosition) {
         pager.setCurrentItem(selectedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SLIDER_ID, selectedSliderId);
     }
 
     private void getSliders() {
